An invoker for any kind other than the holder one can only be built by passing three plain Object values and a raw kind number. Nothing ties the number to the values, so a wrong pairing or a swapped argument compiles and shows up only when the recomposition call is replayed. Callers should be able to build each of these invokers in a way the compiler can check, with parameters in the order of the call being replayed, and the kinds should have readable names. Existing construction must keep working, and replayed calls must stay exactly as they are.

ComposableLambdaInvoker keeps a kind, a changed mask and three Object slots, and invoke casts those slots according to the kind. The holder case has its own constructor with a typed holder and a typed third parameter. The other cases go through the constructor that takes third, second and first as Object, in that order, plus a byte. The compiler has nothing to say about whether the byte and the three values belong together.

The meaning of each slot is only written down in the switch. For kind 0 the lambda sits in third and is called with second and then first. For kind 1 the slots are a LifecycleSource, a ViewModelHolder and a OneArgFunction, again from third down to first. The default branch wants a ContentSlot, a Modifier2 and a BinaryFunction. A caller has to know all this, along with a bare number, to build an object that works later.

Take a content call with a ContentSlot, a Modifier2, a BinaryFunction and a mask of 6, but with kind 1 passed by mistake. Today that compiles and constructs without complaint. When invoke runs, it starts by casting the ContentSlot to LifecycleSource, which probably ends in a ClassCastException well away from the line that made the mistake. With forContent and the same four values, the kind is 3 without the caller choosing it, and the same values land in third, second and first. Passing a ViewModelHolder where the Modifier2 belongs should be rejected at compile time, assuming the two types are unrelated.

I add three static factories, forLambda, forLifecycle and forContent, which delegate to the existing open constructor. The alternative suggested by the holder constructor is one more typed constructor per kind. I prefer named methods because those constructors would differ only by parameter types: the lambda one would take an Object for both arguments, and overloads that close make it easy to pick the wrong one silently. A name says which call is replayed. I do not add a factory for the holder, since its constructor already fixes the kind and types what it can.

The lambda case needs the most care, because both of its arguments are Object and the types cannot catch a swap. Its branch calls f with second before first, so the factory names its parameters firstArgument and secondArgument and puts firstArgument in second. For a lambda with "a" and "b" and a mask of 6, forLambda stores "a" in second and "b" in first, and the lambda receives "a" and then "b". With the open constructor the same result needs the values passed in that order as well, but the parameter names there are second and first, which reads as if they were reversed.

The kinds also get named constants with the values 0 to 3, used in the factories, the holder constructor and the switch labels. Their comments record which slot holds what, so the knowledge no longer lives only in the casts. Since the constants are compile-time bytes, they are valid case labels, and callers that still pass plain numbers reach the same branches. I keep default next to the content label: a kind such as 7 goes to the content branch now and must go on doing so.

I leave the mask handling alone. Kind 0 sets the low bit after updateChangedFlags, while the other branches set it before, and making them uniform could alter what the lambda receives. The factories therefore hand the mask over untouched, and each branch treats it as it does now. The open constructor keeps its signature and its lack of checks, with a comment that says so and points to the typed routes.

A test should build one invoker per factory with distinct values and assert the kind, the mask and the contents of all three slots, with particular attention to the two lambda arguments. It should also check that the constants equal 0, 1, 2 and 3, because existing callers probably pass those numbers literally. An invocation with a recording lambda would pin down the argument order end to end, if the composer type can be faked, which I still have to check.

@@ -1,12 +1,22 @@
 /*
  * Stores up to three arguments and a changed mask for one of four recomposition calls, picked by
  * kind, and replays that call when invoke receives the composer. The three Object slots get their
- * types only when invoke casts them for the chosen target, so each constructor must put values in
- * the slots that its branch expects.
+ * types only when invoke casts them for the chosen target, so whoever builds an invoker must put
+ * values in the slots that its branch expects. The typed factories do this for the kind that they
+ * are named after.
  */
 package unnamed;
 
 public final class ComposableLambdaInvoker implements BinaryFunction {
+
+    /** Calls the lambda in third with second and then first as its arguments. */
+    public static final byte KIND_LAMBDA = 0;
+    /** Binds to a lifecycle: source in third, view model holder in second, function in first. */
+    public static final byte KIND_LIFECYCLE = 1;
+    /** Renders through the holder in first, with the lambda in third. */
+    public static final byte KIND_HOLDER = 2;
+    /** Composes content: slot in third, modifier in second, content in first. */
+    public static final byte KIND_CONTENT = 3;
 
     public final byte kind;
     public final int changed;
@@ -16,6 +26,8 @@
 
     /**
      * Takes its arguments in the order third, second, first, and the caller supplies the kind.
+     * Nothing here checks that the values suit that kind, so prefer the typed factories or the
+     * holder constructor.
      */
     public ComposableLambdaInvoker(Object third, Object second, Object first, int changed, byte kind) {
         this.kind = kind;
@@ -29,11 +41,32 @@
      * Fixed at kind 2, so invoke renders through the holder.
      */
     public ComposableLambdaInvoker(ComposableHolder holder, Object second, androidx.compose.runtime.internal.a third, int changed) {
-        this.kind = 2;
+        this.kind = KIND_HOLDER;
         this.first = holder;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Replays a call of the lambda, which receives firstArgument before secondArgument.
+     */
+    public static ComposableLambdaInvoker forLambda(androidx.compose.runtime.internal.a lambda, Object firstArgument, Object secondArgument, int changed) {
+        return new ComposableLambdaInvoker(lambda, firstArgument, secondArgument, changed, KIND_LAMBDA);
+    }
+
+    /**
+     * Replays a lifecycle binding.
+     */
+    public static ComposableLambdaInvoker forLifecycle(LifecycleSource source, ViewModelHolder holder, OneArgFunction function, int changed) {
+        return new ComposableLambdaInvoker(source, holder, function, changed, KIND_LIFECYCLE);
+    }
+
+    /**
+     * Replays the composition of content in a slot.
+     */
+    public static ComposableLambdaInvoker forContent(ContentSlot slot, Modifier2 modifier, BinaryFunction content, int changed) {
+        return new ComposableLambdaInvoker(slot, modifier, content, changed, KIND_CONTENT);
     }
 
     @Override
@@ -44,22 +77,23 @@
         Object second = this.second;
         Object third = this.third;
         switch (kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 UiComposer p = (UiComposer) object;
                 ((Integer) object2).getClass();
                 ((androidx.compose.runtime.internal.a) third).f(second, first, p, ComposeIds.updateChangedFlags(changed) | 1);
                 return unit;
             }
-            case 1:
+            case KIND_LIFECYCLE:
                 // This branch casts object directly and does not check the second argument.
                 TextRangeUtils.bindToLifecycle((LifecycleSource) third, (ViewModelHolder) second, (OneArgFunction) first, (UiComposer) object, ComposeIds.updateChangedFlags(changed | 1));
                 return unit;
-            case 2: {
+            case KIND_HOLDER: {
                 UiComposer p = (UiComposer) object;
                 ((Integer) object2).getClass();
                 ((ComposableHolder) first).render(second, (androidx.compose.runtime.internal.a) third, p, ComposeIds.updateChangedFlags(changed | 1));
                 return unit;
             }
+            case KIND_CONTENT:
             default: {
                 UiComposer p = (UiComposer) object;
                 ((Integer) object2).getClass();
